The invite-card tests only check the card's text sideways. They find where the blue ink starts and ends across a band of rows, then compare its centre and width with the measured text. Nothing checks where the text sits vertically. A code drawn half below its band, clipped, or squashed would still pass as long as enough of it reaches into the band. An empty band fails only with a puzzling "expected 360 but was -1". The tests should confirm that each line of text lies wholly inside its band and is as tall as the font draws it. The offline case should also confirm that its waiting dialog stays on screen.

Today the pixel checks rest on one scan. inkColumns walks every column of the bitmap and, within the rows from top up to but not including bottom, notes the first and last column holding a pixel whose blue channel beats red by more than 60. assertInk takes those two columns and asserts two things. Their midpoint must lie within 6 of 360, and their distance must match paint.measureText(text) within a twelfth. Both are horizontal facts. The band's rows are only a filter, and nothing looks at where the ink falls inside them.

That leaves a real gap for a screen whose whole job is to draw a code onto a card. Suppose the code's baseline moves down by thirty rows, so that at the card's scale the glyphs reach from roughly row 840 to 890. The band 780 to 860 still cuts through every glyph, the first and last columns stay the same, and both assertions pass. The same holds if the text is clipped by the bitmap's edge or drawn with a smaller vertical scale. The first test's comment promises "the user's code centred at 50dp above the counts line", but only the horizontal half of that promise is checked.

I want a second scan that runs the other way. A new inkRows takes the bitmap, the two columns inkColumns found (both inclusive), and the same band. It reports the topmost and bottommost rows holding ink. It is the mirror of inkColumns with rows as the outer loop, so its first hit sets range[0] once and every later hit moves range[1] down. It also returns {-1, -1} when nothing matches. Limiting it to the columns already found leaves no ink out, since stray pixels at the far sides of the card would have widened those columns. Those pixels would already have shown up as a wrong width anyway.

Two scans need the same idea of "bluish". I am moving the colour test into a small isInk helper rather than copying the expression. The worked examples in the existing comment go with it. White (255,255,255) fails, and (40,90,200) passes because 200 > 100. If anyone later tunes the threshold, both directions change together. inkColumns behaves exactly as before. Only its condition is now a call.

With rows in hand, assertInk gains two kinds of vertical check. The first is containment. If the topmost ink row is the band's first row, or the bottommost is its last row (bottom - 1, since the loop stops short of bottom), the glyphs may run on beyond the band. In that case the measured extent says nothing about the whole text. So I assert rows[0] > top and rows[1] < bottom - 1. In the shifted example above, ink reaches row 859, which equals bottom - 1, so the new check fails and names that row. The second check is height. Paint.getTextBounds gives the integer box of the glyphs' own ink at the same text size. I compare its height with rows[1] - rows[0] + 1. The +1 is there because both row indices are inclusive pixel rows.

I use getTextBounds for the height rather than reusing measureText or font metrics. measureText is an advance width, and ascent and descent describe line spacing. Neither is the height of the ink actually laid down. getTextBounds is the vertical counterpart of what the pixel scan sees. I leave the existing width check on measureText exactly as it is, tolerance included. The comment beside it already explains the side-bearing slack, and nothing is loosened.

The tolerance needs care at the small end. The counts line is drawn at 10dp. Its band is only 25 rows tall (930 to 955), so its ink is probably around ten rows high. A sixth of that is under two pixels. Antialiased edge pixels fall either side of the "blue beats red by 60" threshold, and rounding in getTextBounds can move the box by a row at either end. So the delta is Math.max(2f, bounds.height() / 6f). That gives at least two rows of slack for small text, and for the 50dp and 70dp codes a sixth of the height, which is still tight enough to catch a squashed or clipped line. The argument types follow the same pattern as the existing centre check: an int expected, an int or float actual, and an int or float delta.

The empty case deserves a plain message. When the band holds no ink, inkColumns returns {-1, -1}. Today the first failure is the centre assertion, with an expected of 360 and an actual of -1.0. That reads like a layout bug rather than "nothing was drawn here". A guarded assertTrue with the text "no ink between rows 780 and 860" (built from the band) comes first. The row scan is then never run with a negative column range, which would otherwise throw from getPixel.

Since assertInk now needs the bitmap itself to run the second scan, it takes the bitmap and the band directly and calls inkColumns inside. The three call sites shrink to, for example, assertInk(bitmap, 780, 860, code, 50). The arguments they pass stay the same, so the bands and sizes the author chose are untouched. Both helpers are private static members of this test class, so nothing elsewhere depends on their signatures. The comment above the first two calls says "both as wide as their text". I am updating it to say they must also be as tall and each wholly inside its band. The file's header comment also describes what inkColumns and assertInk check, so it has to describe the row scan and the new checks as well.

The bands were probably chosen with margin to spare, but the containment check makes that an assumption the tests now enforce. A code at 70dp in the shared image's 820-to-910 band has ninety rows for text about seventy rows tall at the default test density. The 50dp code has eighty rows. The counts line is the tightest, and if it ever fails containment the band was drawn too close. That is exactly what the check is for.

The offline test has a smaller version of the same weakness. It asserts that the latest dialog after tapping tv_operation is a ProgressDialog, and its name says the tap waits for the code. But a dialog that was shown and immediately dismissed would satisfy instanceof just as well, while leaving the user with nothing on screen. I keep the dialog in a local and additionally assert isShowing(), mirroring how the first test checks that the share sheet is showing before reading its items.

Nothing here changes what the activity does or what the stub server serves. The sign-in number, the code fetched through getInvateInfo, the 10/10 counts text, the WEIXIN first item and the failure toast text all stay as they are. Every existing assertion still runs with the same expected values and tolerances. The tests only gain new ways to fail: missing ink, ink touching a band edge, ink of the wrong height, and a progress dialog that is not actually up.

One more example shows the new path on a correct card. With a code whose glyphs span rows 795 to 845 inside the 780-to-860 band, rows comes back as {795, 845}. 795 is greater than 780 and 845 is less than 859, so containment holds. The measured height is 51 rows. If getTextBounds reports, say, a box 50 tall, the delta is 50/6, about 8.3, so the height check passes comfortably. The same card shifted to rows 830 to 880 gives {830, 859} and fails on the bottom edge before the height is even compared.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the invite screen, run with native graphics so the card bitmap it draws
  * has real pixels to check. inkColumns finds the leftmost and rightmost columns holding bluish
- * pixels in a band of rows. assertInk then checks that this ink is centred near x = 360 and as
- * wide as the text measured at a given dp size. One test signs in, reads the invite code straight
- * from the server, and checks the card and the share sheet's image. The other starts with an
- * unreachable host and checks the failure toast and that a tap on invite waits.
+ * pixels in a band of rows, and inkRows the top and bottom rows holding them between two columns.
+ * assertInk then checks that this ink lies wholly inside the band, is centred near x = 360, and is
+ * as wide and as tall as the text measured at a given dp size. One test signs in, reads the invite
+ * code straight from the server, and checks the card and the share sheet's image. The other starts
+ * with an unreachable host and checks the failure toast and that a tap on invite waits.
  */
 package com.valrorel.sahua.money;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -68,10 +70,7 @@
         // range[1] ends at the last.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = top; y < bottom; y++) {
-                int c = bitmap.getPixel(x, y);
-                // Bluish means the blue channel beats red by more than 60. White (255,255,255)
-                // fails, and (40,90,200) passes because 200 > 100.
-                if (Color.blue(c) > Color.red(c) + 60) {
+                if (isInk(bitmap.getPixel(x, y))) {
                     range[0] = range[0] < 0 ? x : range[0];
                     range[1] = x;
                 }
@@ -80,11 +79,39 @@
         return range;
     }
 
+    /** The first and last rows holding the card's blue text between two columns, both inclusive. */
+    private static int[] inkRows(Bitmap bitmap, int left, int right, int top, int bottom) {
+        // Stays {-1, -1} when no pixel in the box matches.
+        int[] range = {-1, -1};
+        // Rows are the outer loop here, so range[0] is the topmost row with ink and range[1] the
+        // bottommost.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (isInk(bitmap.getPixel(x, y))) {
+                    range[0] = range[0] < 0 ? y : range[0];
+                    range[1] = y;
+                }
+            }
+        }
+        return range;
+    }
+
     /**
-     * Takes the columns from inkColumns and checks both their centre and their width against the
-     * text drawn at that dp size.
+     * Bluish means the blue channel beats red by more than 60. White (255,255,255) fails, and
+     * (40,90,200) passes because 200 > 100.
      */
-    private static void assertInk(int[] columns, String text, int dp) {
+    private static boolean isInk(int c) {
+        return Color.blue(c) > Color.red(c) + 60;
+    }
+
+    /**
+     * Finds the ink in rows top to bottom and checks that it was found, that it does not run into
+     * either edge of that band, and both its centre and its size against the text drawn at that
+     * dp size.
+     */
+    private static void assertInk(Bitmap bitmap, int top, int bottom, String text, int dp) {
+        int[] columns = inkColumns(bitmap, top, bottom);
+        assertTrue("no ink between rows " + top + " and " + bottom, columns[0] >= 0);
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtil.dp2px(RuntimeEnvironment.getApplication(), dp));
         // The centre must lie within 6 px of 360. For example, columns 300 and 420 give (300 +
@@ -92,6 +119,16 @@
         assertEquals(360, (columns[0] + columns[1]) / 2f, 6);
         // Ink is narrower than the advance by the outer glyphs' side bearings.
         assertEquals(paint.measureText(text), columns[1] - columns[0], paint.measureText(text) / 12);
+        int[] rows = inkRows(bitmap, columns[0], columns[1], top, bottom);
+        // Ink touching the first or last row of the band may continue beyond it, so the text must
+        // stop short of both to be known whole.
+        assertTrue("ink reaches row " + top, rows[0] > top);
+        assertTrue("ink reaches row " + (bottom - 1), rows[1] < bottom - 1);
+        // The ink's height is that of the glyphs' own bounds, not of the line spacing. Small text
+        // gets at least 2 rows of slack for antialiased edges.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        assertEquals(bounds.height(), rows[1] - rows[0] + 1, Math.max(2f, bounds.height() / 6f));
     }
 
     @Test
@@ -105,10 +142,11 @@
         ImageView card = activity.findViewById(R.id.iv_invate);
         Backend.waitFor(() -> card.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) card.getDrawable()).getBitmap();
-        // The user's code centred at 50dp above the counts line at 10dp, both as wide as their text.
-        assertInk(inkColumns(bitmap, 780, 860), code, 50);
+        // The user's code centred at 50dp above the counts line at 10dp, both as wide and as tall
+        // as their text and each wholly inside its band.
+        assertInk(bitmap, 780, 860, code, 50);
         // A fresh user has all ten of today's invites left, so the line reads 10/10.
-        assertInk(inkColumns(bitmap, 930, 955), "今日剩余邀请次数(10/10)", 10);
+        assertInk(bitmap, 930, 955, "今日剩余邀请次数(10/10)", 10);
 
         WithdrawTest.click(activity.findViewById(R.id.tv_operation));
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,7 +156,7 @@
         // The sheet's custom view is an ImageView whose bitmap draws the code larger: 70dp, in
         // rows 820 to 910.
         Bitmap shared = ((BitmapDrawable) ((ImageView) shadowOf(sheet).getView()).getDrawable()).getBitmap();
-        assertInk(inkColumns(shared, 820, 910), code, 70);
+        assertInk(shared, 820, 910, code, 70);
     }
 
     @Test
@@ -129,6 +167,9 @@
         Backend.waitFor(() -> "联网失败".equals(ShadowToast.getTextOfLatestToast()));
         WithdrawTest.click(activity.findViewById(R.id.tv_operation));
         // With no code loaded, the tap shows a ProgressDialog instead of the share sheet.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        // And it is still up, rather than shown and dismissed at once.
+        assertTrue(dialog.isShowing());
     }
 }
